Swapping in a fresh player keeps the listeners and the wake mode, but loses every other audio setting given through the wrapper. After the swap the new player has the default audio attributes or stream type, no looping and full volume, even when the caller had set something else. A caller that swaps players has to remember and re-apply these settings itself, and missing one means, for example, a sound that was turned down suddenly playing at full volume. The replacement player should come up with the same audio attributes or stream type, looping and volume as the one it replaces.

The wrapper already carries some configuration across a player swap. `newPlayer` registers the wrapper itself as every listener and re-applies the wake mode when `mWakeModeContext` is set. `getNewMediaPlayer` releases the old player, builds a new one through `newPlayer`, and resets the tracked state to IDLE with no data source. Its javadoc promises "the same listeners and wake mode", and that is exactly what it delivers.

The other settings that go through the wrapper are just passed on. `setAudioAttributes`, `setAudioStreamType`, `setLooping` and `setVolume` each call straight into `mPlayer` and keep nothing. When the player is replaced, those values disappear along with it. For example, after `setVolume(0.2f, 0.2f)` and `setLooping(true)`, a call to `getNewMediaPlayer()` today returns a player at volume 1.0 that does not loop. The wrapper's own description of the swap ("keeping the listeners") lets the caller assume the rest is kept as well. The wake mode already shows the intended pattern: remember it in the wrapper and apply it to each fresh player.

I want to follow that same pattern instead of adding a separate "restore settings" call for callers. A separate call would leave the burden where it is now, and the wake mode handling shows that `newPlayer` is the single place where a player is configured. So I remember each value in a field, update the field only after the real call on `mPlayer` succeeds, and apply the remembered values in `newPlayer`. If the underlying call throws, for instance an invalid state for `setLooping`, nothing is remembered that the old player never actually accepted.

Audio attributes and the legacy stream type are two ways of saying the same thing, and the last one given should win. `setAudioAttributes` therefore stores the attributes and clears the stream type. `setAudioStreamType` stores the type and clears the attributes. I mark "no stream type" with -1. The stream constants callers pass are non-negative, and the default-stream marker is a large negative value, so -1 cannot collide with a real value. In `newPlayer`, attributes take precedence, then the stream type. Both calls happen while the new player is IDLE, which is before any prepare, as both require. Because `setAudioStreamType` is deprecated, `newPlayer` gets the same `@SuppressWarnings("deprecation")` that the existing setter carries.

For looping and volume I apply only values that differ from a fresh player's defaults: looping only when `mLooping` is true, and volume only when either channel is not 1.0f. This means the constructor, which calls `newPlayer` before any setting exists, does exactly what it does now and makes no extra calls. It also means a swap after the defaults were explicitly set again does nothing extra. Both calls are valid in IDLE according to `SET_LOOPING_STATES`, which includes IDLE and which `SET_VOLUME_STATES` shares. So re-applying on the fresh player can never hit an invalid state.

With the new lines, the example above works differently. After `setVolume(0.2f, 0.2f)`, `setLooping(true)` and `getNewMediaPlayer()`, the returned player is already at 0.2 on both channels and loops. After `setAudioStreamType(3)` followed by `setAudioAttributes(attrs)`, a swap applies only `attrs`. A caller that never touched these settings gets exactly today's fresh player.

Callers will notice one change: a swap no longer silently returns to full volume. The audio service probably adjusts volume in some situations, such as temporary ducking, and probably re-applies its own volume after a swap anyway. Re-applying the same value is harmless. The only case where the new behaviour matters is when the caller relied on the reset to 1.0, and the task explicitly asks that this no longer happens. The service's calls to `setAudioAttributes` and `getNewMediaPlayer` keep their signatures and results.

I leave `reset()` alone. It keeps the same `MediaPlayer` object, and whether that object keeps its looping or volume across a reset is the platform's business, not something this task is about. `release()` also does not need to touch the new fields, because the wrapper is of no further use afterwards. `setWakeMode` already follows the remember-and-apply pattern and stays as it is.

Two comments become inaccurate and need updating: the class javadoc, which says the swap keeps "the listeners", and the `getNewMediaPlayer` javadoc, which lists "the same listeners and wake mode". Both now need to name the audio settings too.

A test should set volume and looping, swap, and check on the returned player that the volume and looping carry over. It should also check that attributes given after a stream type replace it, and the reverse. Finally, it should confirm that a wrapper with no settings makes no extra calls on the new player, so that existing tests built around the constructor and `getNewMediaPlayer` behave as before.

@@ -14,7 +14,7 @@
  * Wraps an {@link android.media.MediaPlayer} and keeps track of its state, from the calls made
  * through the wrapper and from the player's callbacks, so that callers can ask beforehand whether
  * a call is valid ({@link #canPerform(Action)}, following MediaPlayer's documented table of valid
- * states). The player can be swapped for a fresh one keeping the listeners
+ * states). The player can be swapped for a fresh one keeping the listeners and the audio settings
  * ({@link #getNewMediaPlayer()}). Callbacks from a player that has been swapped out are dropped.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -57,6 +57,15 @@
     private boolean mAssetDataSource;
     private Context mWakeModeContext;
     private int mWakeMode;
+    /**
+     * Audio settings given through the wrapper, applied again to each fresh player. Attributes
+     * and stream type replace each other; -1 means no stream type was given.
+     */
+    private AudioAttributes mAudioAttributes;
+    private int mAudioStreamType = -1;
+    private boolean mLooping;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -70,6 +79,7 @@
         mPlayer = newPlayer();
     }
 
+    @SuppressWarnings("deprecation")
     private MediaPlayer newPlayer() {
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -79,6 +89,17 @@
         player.setOnInfoListener(this);
         if (mWakeModeContext != null) {
             player.setWakeMode(mWakeModeContext, mWakeMode);
+        }
+        if (mAudioAttributes != null) {
+            player.setAudioAttributes(mAudioAttributes);
+        } else if (mAudioStreamType != -1) {
+            player.setAudioStreamType(mAudioStreamType);
+        }
+        if (mLooping) {
+            player.setLooping(true);
+        }
+        if (mLeftVolume != 1.0f || mRightVolume != 1.0f) {
+            player.setVolume(mLeftVolume, mRightVolume);
         }
         return player;
     }
@@ -117,7 +138,7 @@
 
     /**
      * Releases the current player and puts a fresh one in its place (IDLE, no data source), with
-     * the same listeners and wake mode.
+     * the same listeners, wake mode, audio attributes or stream type, looping and volume.
      *
      * @return the new player
      */
@@ -231,13 +252,23 @@
         }
     }
 
+    /**
+     * Sets the audio attributes, kept for fresh players in place of any stream type.
+     */
     public void setAudioAttributes(AudioAttributes attributes) {
         mPlayer.setAudioAttributes(attributes);
-    }
-
+        mAudioAttributes = attributes;
+        mAudioStreamType = -1;
+    }
+
+    /**
+     * Sets the stream type, kept for fresh players in place of any audio attributes.
+     */
     @SuppressWarnings("deprecation")
     public void setAudioStreamType(int streamType) {
         mPlayer.setAudioStreamType(streamType);
+        mAudioStreamType = streamType;
+        mAudioAttributes = null;
     }
 
     /**
@@ -314,12 +345,21 @@
         mPlayer.seekTo(msec);
     }
 
+    /**
+     * Sets looping, kept for fresh players.
+     */
     public void setLooping(boolean looping) {
         mPlayer.setLooping(looping);
-    }
-
+        mLooping = looping;
+    }
+
+    /**
+     * Sets the volume, kept for fresh players.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         mPlayer.setVolume(leftVolume, rightVolume);
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
     }
 
     /**
